Marker rows in the trip details list sometimes show another event's data, and one bad intensity value can crash the whole screen. Rows are recycled, and several fields are simply not touched when the event lacks them: the time, the duration (missing or not a number), the icon, and the value after a parse failure. Each of these keeps whatever the previous event left there. Separately, an intensity with no matching severity label throws while binding.

Every marker row should show only its own event. A field that is missing or unrecognised should appear empty, and should never bring the list down.

A marker row is bound by `MarkerEventHolder.bind`. RecyclerView hands this method holders that were already used for other positions, and it does not clear their views first. So any branch of `bind` that skips a view leaves that view showing the text or image of whichever event the holder displayed last. The method has several such branches. Three of them match a comment that says the view "is left as it was", "leaves the time view as it was" or "keeps its old text", and each one is a visible bug as soon as the list scrolls.

The time is the clearest case. `DateUtils.formatTimeOffset` can return null, and the code then skips `mTime.setText`. Suppose a holder first shows an event whose time formats to "10:42" and is then rebound to an event whose `getDateFrom` does not produce a time. The second row displays "10:42", which is another event's time, with nothing to show it is wrong.

The duration has the same gap in two ways. If `geteDuration` is empty, the whole block is skipped. If it is not a number, `Double.parseDouble` throws, the catch only prints the stack trace, and `mDuration` keeps its earlier text. A duration of "abc" on the new event therefore shows the previous event's duration. An empty duration does the same.

The icon is handled like this too. `EventIconMapper.iconFor` returns 0 when it has no icon for the event. The code then only copies `tag` into a local and never touches `mImageView`, so the row shows the previous event's icon. That is the most misleading case, because the icon is what tells the user what kind of event the row is.

The value block sets `mValue` on every path that completes. It is wrapped in a catch for NumberFormatException, though, and that catch only logs. If anything in the block throws, `mValue` is not set and the old value stays. This is the same pattern, so I treat it the same way.

Severity is the other half of the problem, and it is worse because it crashes instead of showing stale text. For fleet users the code uses `severityLabels[Integer.valueOf(event.geteIntensity()).intValue()]`. A non-numeric intensity throws NumberFormatException. That call sits outside the earlier try, so nothing catches it. A numeric one that falls outside the array, such as "-1", or "7" when the array has fewer than eight entries, throws ArrayIndexOutOfBoundsException. For other users the code calls `TripDetailsActivity.severityLevels.get(...)` and then `.intValue()` on the result. That is probably a map from intensity strings to Integer, so an intensity it has no entry for returns null and the `intValue` call throws a NullPointerException. Any of these happens during binding, so the whole screen goes down because of one event.

The fix for the stale views is the same in every place: set the view on every path. The time view gets the formatted time, or an empty string when there is none. The duration view is cleared when the duration is empty, and cleared in the catch when it is not a number. The image view gets a null drawable when the mapper returns 0, and the value view is set to an empty string in its catch. I keep the existing `e.printStackTrace()` and `Logger.error` calls, and the `String logTag = tag;` line, so nothing else about those paths changes. The comments that currently promise the old content is kept become false, so I rewrite them to say the view is cleared.

I considered another approach: reset every view at the top of `bind` and then let the existing code overwrite them. That would work, but it leaves the branches reading as if skipping a view were harmless. It also writes each view twice on the normal path. Clearing in the branch that has nothing to show keeps each view's handling in one place, next to the condition that decides it. That is easier to check against the comments.

For severity I want one question answered before the array is touched: which index does this intensity map to, or is there none? I put that in a small private method in the holder. It returns the index, or -1 when there is no index. The fleet branch parses with `Integer.parseInt`, which accepts the same strings as the old `Integer.valueOf`. It catches NumberFormatException, logs it the way the value block already does, and returns -1. A null intensity also lands in that catch, because `parseInt(null)` throws the same exception. The other branch looks the intensity up in `TripDetailsActivity.severityLevels` exactly as before, and returns -1 when the result is null. Whichever branch was taken, `bind` then checks that the index is at least 0 and below `severityLabels.length`. If it is, `bind` sets the label. If not, `bind` clears `mSeverity`.

Clearing is also right for the severity view: the `D,MELVODOR` branch writes the raw intensity into `mSeverity` first. The existing comment says that text is replaced by the label from the array. After this change it is still replaced on every path, either by a label or by an empty string, so that comment stays true and I leave it. I extend the comment above the severity lookup with one sentence about what happens when no index is found.

I deliberately keep the lookup inputs exactly as they are. I don't trim the intensity and I don't treat an empty string specially in the non-fleet branch, because `severityLevels` might well have an entry for such a value. Every intensity that produced a label before produces the same label now. Only the inputs that used to throw behave differently.

Here are two examples. A fleet user with intensity "2" gets the third label, before and after. A non-fleet event whose intensity has no entry in `severityLevels` currently crashes the list with a NullPointerException. With the change that row shows an empty severity, and the rest of the row and the list draw normally. For a recycled holder whose previous event had a duration formatting to some text, rebinding to an event with duration "abc" currently keeps that text. With the change it prints the stack trace as before and leaves the duration empty.

Nothing outside the marker holder needs to change. The flag holder sets both its icon and its text on every path, so it cannot go stale. The adapter's public surface is untouched: `setEvents`, `getEvents`, the constructor and the listener interface all stay as they are, so the activity's usage keeps working without change.

A test should bind a single holder twice: first with a fully populated event, then with an event that has a null formatted time, an empty duration, a non-numeric duration, and an unmapped icon. After the second bind, each of those views should be empty. Another case should bind an event with a non-numeric fleet intensity, an out-of-range fleet intensity, and an intensity missing from `severityLevels`. It should assert that binding does not throw and that the severity view is empty. A regression case should confirm that a valid intensity still selects the same label for fleet and non-fleet users.

@@ -192,22 +192,30 @@
                 }
             } catch (NumberFormatException e1) {
                 Logger.error("Error parsing trip event value");
+                // The holder may be recycled, so a value that could not be worked out is cleared
+                // rather than leaving the previous event's value in place.
+                this.mValue.setText("");
             }
 
             String[] severityLabels = context.getResources().getStringArray(R.array.my_trips_severity);
             // Fleet users index the severity array directly by the numeric intensity, so "2"
             // selects the third label; others map the intensity through
-            // TripDetailsActivity.severityLevels to get the index.
-            if (isFleetUser()) {
-                this.mSeverity.setText(severityLabels[Integer.valueOf(event.geteIntensity()).intValue()]);
+            // TripDetailsActivity.severityLevels to get the index. An intensity that gives no
+            // index inside the array clears the severity text instead of failing the bind.
+            int severityIndex = severityIndexFor(event.geteIntensity());
+            if (severityIndex >= 0 && severityIndex < severityLabels.length) {
+                this.mSeverity.setText(severityLabels[severityIndex]);
             } else {
-                this.mSeverity.setText(severityLabels[TripDetailsActivity.severityLevels.get(event.geteIntensity()).intValue()]);
+                this.mSeverity.setText("");
             }
 
             String time = DateUtils.formatTimeOffset(context, DateUtils.parseDateTime(event.getDateFrom()), timeFormat);
-            // A null formatted time leaves the time view as it was.
+            // A null formatted time clears the time view, so a recycled row does not show the
+            // time of the event it displayed before.
             if (!(time == null)) {
                 this.mTime.setText(time);
+            } else {
+                this.mTime.setText("");
             }
 
             if (!TextUtils.isEmpty(event.geteDuration())) {
@@ -226,19 +234,46 @@
                         this.mDuration.setText(DateUtils.formatDurationSeconds((int) durationSeconds));
                     }
                 } catch (NumberFormatException e) {
-                    // A duration that is not a number is only printed as a stack trace, and the
-                    // duration view keeps its old text.
+                    // A duration that is not a number is printed as a stack trace, and the
+                    // duration view is cleared.
                     e.printStackTrace();
+                    this.mDuration.setText("");
                 }
+            } else {
+                // No duration clears the view, so a recycled row does not show an old duration.
+                this.mDuration.setText("");
             }
             int icon = EventIconMapper.iconFor(event, false);
-            // An icon id of 0 means the mapper has no icon, and the image view is left as it was.
+            // An icon id of 0 means the mapper has no icon, and the image view is cleared.
             if (icon != 0) {
                 this.mImageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
             }
             else {
+                this.mImageView.setImageDrawable(null);
                 String logTag = tag;
             }
+        }
+
+        /**
+         * Index into the severity array for the given intensity, or -1 when the intensity cannot
+         * be turned into one: a fleet intensity that is not a number, or an intensity that
+         * TripDetailsActivity.severityLevels has no entry for. The caller still checks the index
+         * against the array bounds.
+         */
+        private int severityIndexFor(String intensity) {
+            if (isFleetUser()) {
+                try {
+                    return Integer.parseInt(intensity);
+                } catch (NumberFormatException e) {
+                    Logger.error("Error parsing trip event intensity");
+                    return -1;
+                }
+            }
+            Integer level = TripDetailsActivity.severityLevels.get(intensity);
+            if (level == null) {
+                return -1;
+            }
+            return level.intValue();
         }
     }
 
